When the problem list fails to load, the screen shows the error only as a brief toast. It then falls back to the plain empty text, and the only way to try again is to leave the screen and come back. The failure reason should stay on screen in place of the empty text, and tapping that text should reload the list. The same tap should also re-check an empty list. A later empty result should show the normal empty text again. Repeated taps, or a return from details or edit while a load is still running, must not start overlapping requests.

Today the screen has one loading path, getList. It shows progress and asks API_Get_AdminProblem for the problems of the user it was started with. One of two callbacks then answers. getProblemList either fills the recycler or, for a zero-size list, hides it and shows tv_empty. getProblemFailure hides progress, shows the message as a toast, and switches to the same empty view. After that nothing on the screen can start another load. The only other caller of getList is onActivityResult, and it runs only for request code 123 with RESULT_OK. So a user who hits a network error sees a toast that fades and an empty screen with no clear way forward.

The message the API hands to getProblemFailure is the most useful thing to show, but it only lives as long as the toast. tv_empty keeps whatever text the layout gave it, so a failure looks the same as "this user has no problems". These are different situations: one is a fact about the data, the other is a transient error. The user should be able to tell them apart and act on the second.

I want to keep the change inside the existing empty view and not add a new button or a swipe gesture. The view is already shown in both the failure case and the empty case, and it is already styled by setFont. Making it tappable needs no layout change and no new library. A pull-to-refresh container would need a new widget in the layout and a dependency the file does not use, and that is more than this gap calls for. A retry button would also need a layout change and a string resource. Using the text itself as the retry target costs only a click listener. View is already imported for the visibility constants, so I add an anonymous View.OnClickListener in initUI, after setFont, and it simply calls getList. I use an anonymous class and not a lambda so the code makes no assumption about the Java level the module compiles with.

To show the failure message in place and still get back to the normal empty wording later, I need to remember what the layout put there. In initUI I capture tv_empty.getText() into a new CharSequence field before anything can overwrite it. getProblemFailure then sets the message as the text. When the message is null or empty, it falls back to the saved text so the view never goes blank, and android.text.TextUtils.isEmpty covers both cases. The empty branch of getProblemList restores the saved text. Without that, an earlier error message would linger after a retry that comes back with zero items, and the empty state would lie about the cause.

Once the text is tappable, overlapping requests become a real risk. A user can tap the text twice quickly. onActivityResult can also call getList while an earlier load is still pending. Each call shows progress and fires a request, and each non-empty answer builds a fresh adapter. Two answers arriving in either order would leave the screen showing whichever came last. That answer may be the older one, and hideProgress would run twice. So I add an isLoading flag. getList returns early while it is true, otherwise it sets the flag and proceeds. Both callbacks clear it first thing, next to hideProgress. This relies on what the existing comment on getList already states: the API always invokes one of the two callbacks. If that ever stopped holding, the flag would stick and block further loads. That assumption still has to be checked in the API class, though the progress handling already depends on it in the same way.

The early return does change the meaning of a RESULT_OK arriving during a pending load. That reload is now skipped instead of doubled. In practice the progress indicator probably blocks taps on the list while it is up, so opening details or edit during a load should not happen. Even if it did, the pending request would still refresh the list. I update the comment in onActivityResult to say that a result arriving while a load is pending leaves that load to finish.

The success branch of getProblemList needs no change to the text. tv_empty is hidden there, and the next empty or failed load sets its text explicitly before showing it. The fields problemArrayList and the adapter handling stay exactly as they are. The comment on problemArrayList, that empty or failed loads leave the previous contents in place, remains true. The toast in getProblemFailure stays too, so the existing feedback does not disappear. The on-screen text is added alongside it.

Take a failure whose message is "Network error". Today the toast shows "Network error", the recycler hides, and tv_empty becomes visible with the layout's own empty wording. Tapping it does nothing. With the new lines the toast still appears, and tv_empty now reads "Network error". A tap calls getList, which sets isLoading, shows progress and repeats the request for the same user id. If that retry returns two problems, the recycler shows them and tv_empty hides. If it returns zero, tv_empty reads the saved layout text again.

A second case is a failure whose message is null. Today the toast is shown with that message and the layout text stays. With the new lines, TextUtils.isEmpty sends the text back to the saved value, so the view reads exactly as it does today, only now it is tappable. A third case is two rapid taps on the empty text. The first sets isLoading and starts a request. The second finds the flag true and returns, so only one request and one progress cycle happen.

Beyond the text field and the flag, a few other places need touching. The javadoc on getList should mention the guard. The comment in getProblemFailure should say that the message now stays visible in the empty view, since the current comment describes falling back to "the same empty view as a zero-item result". That will no longer be quite true, and I rewrite it. I also add a one-line import for TextUtils next to the other android imports.

A test for this screen should pin down several things. After a failure with a non-empty message, tv_empty is visible and shows that message. After a failure with a null message, it shows the original layout text. A click on tv_empty triggers a new request for the same user id. A click while a request is pending triggers no second request. A zero-item result after a failure restores the original text. A successful result clears the loading state, so a following click loads again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,18 @@
     ArrayList<Problem> problemArrayList = new ArrayList<>();
     User user;
 
+    /**
+     * Text the layout gives tv_empty. It is restored whenever a load comes back empty, so an
+     * earlier failure message does not linger on screen.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True from the start of getList until one of the API callbacks runs, so a retry tap or a
+     * returning screen cannot start a second request while one is still pending.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +80,30 @@
 
         setFont();
 
+        // Remember the layout's empty text before a failure message can replace it.
+        emptyText = tv_empty.getText();
+
+        // The empty view doubles as a retry target: tapping it after a failure or an empty
+        // result asks the server again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+
         getList();
     }
 
     /**
-     * Progress shown here is hidden by whichever callback the API invokes.
+     * Progress shown here is hidden by whichever callback the API invokes. While a request is
+     * pending further calls are ignored; the callbacks clear the flag again.
      */
     public void getList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         utils.showProgress();
         new API_Get_AdminProblem(mActivity, this).get(user.getId());
     }
@@ -101,6 +131,7 @@
 
     @Override
     public void getProblemList(ArrayList<Problem> problemArrayList) {
+        isLoading = false;
         utils.hideProgress();
         // An empty list shows tv_empty and hides the recycler instead of attaching an empty
         // adapter.
@@ -113,17 +144,26 @@
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
+            // Put back the layout's own empty text in case a failure message was showing.
+            tv_empty.setText(emptyText);
             tv_empty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getProblemFailure(String message) {
+        isLoading = false;
         utils.hideProgress();
         showToast(message);
-        // A failure shows the message as a toast and then falls back to the same empty view as a
-        // zero-item result.
+        // A failure shows the message as a toast and also keeps it in the empty view, so it
+        // stays readable after the toast is gone and can be tapped to retry. Without a message
+        // the empty view keeps the layout's own text.
         recyclerView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            tv_empty.setText(emptyText);
+        } else {
+            tv_empty.setText(message);
+        }
         tv_empty.setVisibility(View.VISIBLE);
     }
 
@@ -131,7 +171,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes, and results other than RESULT_OK, leave the list as it is.
+        // Other request codes, and results other than RESULT_OK, leave the list as it is. A
+        // RESULT_OK that arrives while a load is still pending leaves that load to finish.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             getList();
         }
